When the tutor's opening or reply never arrives, the voice tests wait about six seconds and then fail with a confusing out-of-range error when they read the missing list entry. A timed-out wait should fail on its own and say what it was waiting for.

The await helper polls up to 300 times, 20 ms apart, idling the main looper each time. Its comment states the design choice: it does not assert, so a timeout only shows up at the caller's next check. For the two waits on the conversation list, that next check is a list read. In open, await waits for one entry, and after the idle comes vm.observableList.get(0). In reply, await waits for three entries and the code then calls get(2). If the socket never answers, the wait runs out and get throws an index error. That error says nothing about the tutor and reads like a bug in the test itself.

I want to keep await as it is. The highlighted-text wait in the recording test, and any future caller that checks the result itself, should keep the current behaviour. So I will add a second helper. It takes a short description of what it waits for, delegates to await, and then asserts the condition one last time with the message "timed out waiting for " plus that description. Open and reply will use it with "the tutor's opening" and "the tutor's reply". This keeps the polling logic in one place. A label is not worth adding to every call site, which is why I am not putting a mandatory label parameter on await itself.

Take the case where the reply never comes and the list stays at two entries. Today the test fails after roughly six seconds with something like an index 2 out of range for size 2 error. With the new helper it fails at the same moment with the AssertionError "timed out waiting for the tutor's reply". When the reply arrives normally, the size reaches 3, the final check passes and nothing else changes. The looper idle, the played-source check and the autoPlayed assertion still follow exactly as before.

One edge case: the final check requires the size to be exactly 3, or exactly 1 in open. If the list ever overshot, the test now fails instead of carrying on. That makes the check stricter, not looser, which is acceptable. The comment on await stays true because await itself still does not assert, and the comment above the size check in reply still describes the three entries correctly.

@@ -86,7 +86,7 @@
         // stored for it if one exists, making vm the model the screen shows.
         vm = new ViewModelProvider(activity, ViewModelFactory.getInstance(app)).get(TopicViewModel.class);
         // The tutor opens the random topic, read aloud to its end.
-        await(() -> vm.observableList.size() == 1);
+        awaitOrFail("the tutor's opening", () -> vm.observableList.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(vm.observableList.get(0).autoPlayed);
     }
@@ -107,11 +107,20 @@
         }
     }
 
+    /**
+     * Like await, but fails naming what was awaited when the condition still does not hold after
+     * the last poll, instead of leaving the caller to trip over a missing entry.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Waits for the tutor's reply after the user's message, then lets the player run to its end. */
     private TopicMessageViewModel reply() throws InterruptedException {
         // Three entries means the opening, the user's message and the tutor's reply are all
         // present.
-        await(() -> vm.observableList.size() == 3);
+        awaitOrFail("the tutor's reply", () -> vm.observableList.size() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TopicMessageViewModel reply = vm.observableList.get(2);
         assertEquals(7, reply.message.getType());
